Tapping an amount row in the phone exchange view commits the row's styling and selection before its old price is checked. When a row's old price text is not a number (or the row has no ExchangeFormat tagged), the tap leaves the row highlighted red and selectedItem pointing at it. exchangeLimit keeps the previous amount and the submit button reflects the wrong limit. The parse exception then escapes the click handler. A tap on such a row should instead be ignored. The previous selection, highlight and submit state should stay consistent, and nothing should be thrown.

Today onClick first walks every row in owner.itemViews and resets it to the gray background and the unselected text styles. It then paints the tapped row red and applies the selected styles. Only after that does it read the row's tag into owner.selectedItem and parse getOldPrice() with Float.valueOf into owner.exchangeLimit. The existing comment even admits that Float.valueOf throws NumberFormatException for non-numeric old price text, and that updateSubmitState is then skipped.

The order of operations is the bug. By the time the parse fails, every visible change has already happened. The tapped row is red, all the others are gray, and selectedItem refers to the new item. exchangeLimit still holds the amount of whatever row was selected before, and updateSubmitState never runs, so the submit button keeps reflecting that older limit. The screen, selectedItem and exchangeLimit now disagree with each other. On top of that, the NumberFormatException propagates out of onClick and nothing in this listener catches it. On the UI thread that most likely takes the app down rather than merely leaving a stale button.

The same thing happens when the row carries no tag. The cast yields null, selectedItem becomes null, and the following getOldPrice() call throws a NullPointerException after the restyling is done. A null old price fails the same way inside Float.valueOf. I read getOldPrice() as returning text here, since the existing comment talks about old price text that is not numeric.

The fix I want is to treat a row whose amount cannot be determined as not selectable. I will read the tag and parse the price before any styling happens. If the tag is missing, the price is null, the text does not parse, or it parses to NaN or an infinity, onClick returns immediately. The previous selection, its red highlight, selectedItem, exchangeLimit and the submit state then all stay exactly as they were, and they remain consistent with each other. I reject NaN and infinities deliberately. "NaN" and "Infinity" are accepted by the float parser, but they are not amounts. A NaN limit would make every comparison against the balance false, which would be just as misleading as a stale limit.

I considered keeping the current order and catching the exception at the end, for example by clearing selectedItem or forcing submit off. That still leaves a red row on screen for an item that cannot be exchanged. It would also need assumptions about how updateSubmitState treats some sentinel limit, and I do not know that method well enough. Validating first and returning early needs none of those assumptions and changes nothing for valid rows. The assignments stay in their current order: selectedItem and exchangeLimit are set first and updateSubmitState runs last. The comment about that ordering therefore stays true.

Once parsing has succeeded, I assign the already-read item and the parsed float to the owner instead of reading the tag a second time. Using Float.parseFloat into a local float works whether exchangeLimit is declared as float, Float or double. Leading and trailing whitespace was already tolerated by the old parse and is still tolerated. The comment about Float.valueOf throwing becomes false and gets replaced, and the class header gets a sentence about ignored rows.

Take a row tagged with old price "30". The present lines restyle, set selectedItem, set exchangeLimit to 30.0 and call updateSubmitState. The new lines do exactly the same. Now take a row with old price "abc" while the "30" row is selected. The present lines paint the "abc" row red and the "30" row gray, and set selectedItem to the "abc" item. exchangeLimit stays at 30.0 and the exception escapes onClick. The new lines return before the reset loop, so the "30" row stays red with selectedItem and exchangeLimit 30.0 unchanged, and nothing is thrown.

A test should tap a valid row, then a row with unparseable text, then an untagged row, and then a row priced "NaN". After each invalid tap it should assert that the first row keeps its red background, that selectedItem and exchangeLimit are unchanged, and that no exception surfaces. It should also confirm that valid taps still switch the highlight and update exchangeLimit.

@@ -3,7 +3,8 @@
  * gray background and the unselected text styles, and then the tapped row gets the red background
  * and the selected styles. The row's tagged ExchangeFormat becomes selectedItem, its old price is
  * parsed into exchangeLimit, and updateSubmitState then enables or disables submit against the
- * current balance.
+ * current balance. A row with no ExchangeFormat tag, or whose old price is not a finite number,
+ * is ignored: the previous selection, row styles and submit state stay as they were.
  */
 package com.zentetec.content.view;
 
@@ -36,6 +37,23 @@
         TextView selectedValue1Text;
         TextView selectedValueText;
         
+        // Read the row's amount before touching any styles, so a row that cannot be selected
+        // leaves the current selection, its highlight and the submit state consistent.
+        ExchangeFormat clickedItem = (ExchangeFormat)itemView.getTag();
+        if(clickedItem == null)
+            return;
+        String oldPrice = clickedItem.getOldPrice();
+        if(oldPrice == null)
+            return;
+        float clickedLimit;
+        try {
+            clickedLimit = Float.parseFloat(oldPrice);
+        } catch(NumberFormatException e) {
+            return;
+        }
+        if(Float.isNaN(clickedLimit) || Float.isInfinite(clickedLimit))
+            return;
+
         Iterator iterator = owner.itemViews.iterator();
         // The reset covers the tapped row too, which is restyled after the loop; reversing the
         // order would leave every row gray.
@@ -56,10 +74,9 @@
         selectedValue1Text.setTextAppearance(owner.getContext(), R.style(owner.getContext(),"style_ssmm_text_17_17"));
         selectedValueText.setTextAppearance(owner.getContext(), R.style(owner.getContext(),"style_ssmm_text_17_12"));
         
-        owner.selectedItem = (ExchangeFormat)itemView.getTag();
-        // Float.valueOf throws NumberFormatException for old price text that is not numeric, and
-        // then the submit state is not updated.
-        owner.exchangeLimit = Float.valueOf(owner.selectedItem.getOldPrice());
+        // The item and its limit were validated before the rows were restyled.
+        owner.selectedItem = clickedItem;
+        owner.exchangeLimit = clickedLimit;
         // Runs after selectedItem and exchangeLimit are set, because updateSubmitState reads
         // exchangeLimit.
         owner.updateSubmitState();
